The rows that the middle-tier test setup loads (operators, corporations, roles, the MID_DEPT departments) are loaded only on the first call in a process. A test that commits changes to them leaves them broken for every later test class. Tests need a way to restore exactly the fixture rows on demand, without rewriting the configuration folder or recreating the schema.

Today `prepare` does everything in one pass. It writes the metadata XML, runs schema.sql, creates the MID_* tables, deletes from the test and gp_* tables, inserts `FIXTURE` and commits. After that it sets `prepared`. Every later call returns at the first check, and the comment there says tests must undo what they commit. So the only way back to the documented rows is for each test to reverse its own writes exactly. Suppose a test deletes CLERK from gp_operator, or inserts a gp_optrole row, and commits. The next class that calls `prepare` gets an early return and runs against two operators, or an extra role link. The login and rights-filter tests depend on exactly these rows. An order test that commits MID_ORDERHEAD rows, or advances gp_autonumber, has the same effect.

I want a method a test can call to put the fixture back. I do not want to reset the `prepared` flag and rerun `prepare`. That would rewrite the XML files. It would also rerun the whole schema script. The clearing and inserting is the only part that matters here. So I move the delete loop and the `FIXTURE` inserts into a private helper that works on a `DBManager` the caller supplies. `prepare` calls the helper inside its own transaction, as before, so its behaviour and order do not change. The new package-level `reloadFixture` opens its own `DBManager`, calls the helper, then calls `setComplete` and closes in a finally block, the same pattern the file already uses.

If `reloadFixture` is called before any successful `prepare`, the tables may not exist yet. In that case it simply calls `prepare`, which already loads the fixture, and returns, so the rows are not loaded twice. Both methods are `static synchronized` on the same class monitor, so the nested call is reentrant. It also cannot interleave with a concurrent `prepare` or `prepareDictionaries`. The DIC_DEPT and DIC_EMPLOYEE rows are left alone, because `prepareDictionaries` already reloads them on every call. The helper declares `throws Throwable`, like `prepare`, so whatever `executeUpdate` throws still reaches the caller unchanged.

As an example, a test that commits "delete from gp_operator where Code='CLERK'" leaves one fewer operator for every later class under the present lines. With the change, calling `reloadFixture` clears all eight tables and inserts the twelve `FIXTURE` statements again, so ADMIN, CLERK and GONE are back with IDs 1 to 3. MID_ORDERHEAD, MID_ORDERDTL and gp_autonumber are empty again.

The comment at the top of `prepare` becomes incomplete, so it should point to the reload as the alternative to undoing changes by hand. A test for this should commit a change to gp_operator, call the reload, and check that the three operators and the two MID_DEPT rows are back. It should also check that a first call to the reload on a fresh process leaves the same rows as `prepare`.

@@ -120,7 +120,8 @@
 	 * tables of schema.sql and of the test bills, and reloads the fixture rows.
 	 */
 	static synchronized void prepare() throws Throwable {
-		// Rows are not reloaded on later calls, so tests must undo what they commit.
+		// Rows are not reloaded on later calls, so tests must undo what they commit or call
+		// reloadFixture.
 		if (prepared) {
 			return;
 		}
@@ -163,20 +164,45 @@
 			dbm.executeUpdate("create table if not exists MID_ORDERHEAD (BillID int not null primary key, BillNo varchar(30), Status int)");
 			dbm.executeUpdate("create table if not exists MID_ORDERDTL (BillDtlID int not null primary key, BillID int not null, Material varchar(50), Qty decimal(16,4))");
 			dbm.executeUpdate("create table if not exists MID_DEPT (ID int not null primary key, Code varchar(30), Status int)");
-			// Clears the test tables and the gp_* tables, gp_autonumber included, before the
-			// fixture is inserted.
-			for (String table : new String[] { "MID_ORDERHEAD", "MID_ORDERDTL", "MID_DEPT", "gp_operator", "gp_corporation", "gp_roles", "gp_optrole", "gp_autonumber" }) {
-				dbm.executeUpdate("delete from " + table);
-			}
-			for (String sql : FIXTURE) {
-				dbm.executeUpdate(sql);
-			}
+			loadFixture(dbm);
 			// Commits the work; close follows in the finally block either way.
 			dbm.setComplete();
 		} finally {
 			dbm.close();
 		}
 		prepared = true;
+	}
+
+	/**
+	 * Restores the fixture rows of prepare for tests that commit changes they do not undo. The
+	 * configuration folder and schema are left as they are. Before a complete prepare, runs prepare
+	 * instead, which loads the fixture itself.
+	 */
+	static synchronized void reloadFixture() throws Throwable {
+		if (!prepared) {
+			prepare();
+			return;
+		}
+		DBManager dbm = new DBManager(SysDSN.createEnv("MYERP"));
+		try {
+			loadFixture(dbm);
+			dbm.setComplete();
+		} finally {
+			dbm.close();
+		}
+	}
+
+	/**
+	 * Clears the test tables and the gp_* tables, gp_autonumber included, and inserts the fixture,
+	 * within the caller's transaction.
+	 */
+	private static void loadFixture(DBManager dbm) throws Throwable {
+		for (String table : new String[] { "MID_ORDERHEAD", "MID_ORDERDTL", "MID_DEPT", "gp_operator", "gp_corporation", "gp_roles", "gp_optrole", "gp_autonumber" }) {
+			dbm.executeUpdate("delete from " + table);
+		}
+		for (String sql : FIXTURE) {
+			dbm.executeUpdate(sql);
+		}
 	}
 
 	/**
